While a story preview plays, the play button, seek bar and time labels always disappear three seconds after playback starts or after a tap brings them back. Hosts cannot change this. A slower screen may want the controls to stay up longer. A host that wants them visible for the whole playback cannot get that either. Add a per-layout setting for the auto-hide delay, in milliseconds, keeping three seconds as the default. A delay of zero or less should turn auto-hide off, so the controls hide only when the user taps. Changing the setting during playback should take effect at once.

The auto-hide behaviour lives in two places. `play()` ends with `scheduleHide(3000)` after it sets `playing = true`. `onTouchEvent` shows hidden controls while playing and calls `scheduleHide(3000)` again. A tap on visible controls calls `scheduleHide(0)`, which hides them on the next loop pass. `scheduleHide` removes any pending `hideTask` before it posts a new `HideControlsTask`, so only the latest delay counts. `pause()` cancels the pending hide inline and forces the controls visible. The 3000 is written out twice, and no field or method lets anything outside the class change it.

I want the delay to be per-layout state. A private `long controlsHideDelay` field will start at a public constant, `DEFAULT_CONTROLS_HIDE_DELAY = 3000`, so a host that never sets the delay keeps exactly the timing it has now. Both literal 3000s will read the field instead. A public setter and getter expose it. I am not adding a constructor parameter or an XML attribute. The layout is created from inflation with an `AttributeSet`, so an attribute would need a new declare-styleable resource, which is more than this needs. A setter also fits how the hosts already drive the layout, through calls such as `setEnablePreviewLayout` and `setSeekBarEnable`.

The value "off" needs a clear meaning. I will treat any delay of zero or less as "never hide automatically". Passing 0 straight to `scheduleHide` would not do that: it would hide the controls right after play starts, which is the opposite of what a host asking for zero most likely means. So `play()` and the show branch of `onTouchEvent` call `scheduleHide(controlsHideDelay)` only when the delay is positive. The hide-on-tap branch stays as `scheduleHide(0)`. That branch is the user's manual hide and has nothing to do with the auto-hide delay. With auto-hide off, a tap still toggles the controls both ways: a tap on visible controls hides them, and a tap on hidden ones shows them and leaves them up.

The setter has to handle a change during playback. If the layout is playing and the controls are visible, a hide is probably pending with the old delay. A positive new delay reschedules it through `scheduleHide`, which already drops the old task. A non-positive delay cancels the pending hide. Outside that state the setter only stores the value. When paused, `pause()` has already cancelled the hide, and the next `play()` reads the new delay. When the controls are already hidden, the next tap reads it. I make the setter `synchronized` like `play()`, `pause()` and `restart()`, because it reads `playing` and touches `hideTask` just as they do.

Cancelling needs the same code that `pause()` already holds: remove the callbacks for `hideTask` and null it. I will pull that into a private `cancelHide()` helper and call it from both `pause()` and the setter, so the logic is not written twice. `pause()` behaves exactly as before: it still cancels, then calls `setControlViewVisibility(View.VISIBLE)`, swaps the button image and pauses the controller.

One edge case: a tap on visible controls posts a zero-delay hide, and the setter could run before that hide fires. The setter would then reschedule or cancel it, so the controls would stay up longer than the tap asked. This is harmless. Both calls run on the UI thread, so the window is a single message, and the next tap fixes it. Another edge case: the setter with a positive delay while playing and visible starts the countdown from the moment of the call, not from the last tap. That matches what a host changing the setting would expect.

Here are some concrete traces. With the default, `play()` posts a hide 3000 ms out, as now. A tap after the controls vanish shows them and posts another 3000 ms hide, also as now. After `setControlsHideDelay(5000)`, play hides the controls after 5000 ms and a tap-to-show keeps them up for 5000 ms. Today both would be 3000. After `setControlsHideDelay(0)`, play posts no hide and the controls stay visible through playback. A tap then hides them through the zero-delay post, and a second tap shows them with no hide posted. Today the controls would vanish after 3000 ms whatever the host wanted.

Callers need no changes. `MovieEditMainActivity`, `ThemeAdapter` and `StoryContentDetailActivity` call only `play`, `pause`, `restart`, `resetPreview`, `setDuration`, the load methods and the enable setters and getter, and those signatures stay the same. `HideControlsTask` still calls `setControlViewVisibility(View.GONE)` and `PlayButtonClickListener` still calls `play()`, so the helper classes are untouched. The comments that promise "3 s" must change too: the class header, the comment in `onTouchEvent` and the one before the hide in `play()` now describe a configurable delay with a three-second default.

A test should pin down four things. With the default, the controls are gone 3000 ms after `play()`. With a delay of 0 or a negative value they are still visible long after play, and a tap still hides them. Setting a new delay while playing with visible controls reschedules or cancels the pending hide. `pause()` still leaves the controls visible with no hide pending.

@@ -3,8 +3,9 @@
  * and time labels laid over a preview surface. Manager callbacks arrive on helper listeners that
  * post codes to uiHandler, which updates the controls; the seek bar and play button listeners
  * reach back into the package-private fields here. While playing, the screen stays awake, the
- * controls hide after 3 s, and a tap shows or hides them. Pausing shows the controls and schedules
- * the screen flags to be cleared 30 s later.
+ * controls hide after a configurable delay (3 s by default; a delay of 0 or less keeps them up),
+ * and a tap shows or hides them. Pausing shows the controls and schedules the screen flags to be
+ * cleared 30 s later.
  */
 package com.priralio.pluscamera.story.views;
 
@@ -73,6 +74,16 @@
 	 */
 	private int controlVisibility = View.VISIBLE;
 	
+	/**
+	 * Default delay, in milliseconds, before the controls hide during playback.
+	 */
+	public static final long DEFAULT_CONTROLS_HIDE_DELAY = 3000;
+	/**
+	 * Current auto-hide delay used by play() and taps; 0 or less keeps the controls visible
+	 * until tapped.
+	 */
+	private long controlsHideDelay = DEFAULT_CONTROLS_HIDE_DELAY;
+	
 	private Context context;
 	/**
 	 * Null unless the host is a MovieEditMainActivity; it gates the play events and the
@@ -137,12 +148,15 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-    	// Taps only act while playing: hidden controls are shown and hidden again after 3 s, and
-    	// visible ones are hidden through a zero-delay post.
+    	// Taps only act while playing: hidden controls are shown and hidden again after the
+    	// configured delay (or left up when auto-hide is off), and visible ones are hidden through
+    	// a zero-delay post.
     	if(playing) {
     		if(controlVisibility == View.GONE) {
     			setControlViewVisibility(View.VISIBLE);
-    			scheduleHide(3000);
+    			if(controlsHideDelay > 0) {
+    				scheduleHide(controlsHideDelay);
+    			}
     		} else if(controlVisibility == View.VISIBLE) {
     			scheduleHide(0);
     		}
@@ -262,6 +276,36 @@
     }
     
     /**
+     * Removes the pending hide, if any, so the controls stay as they are.
+     */
+    private void cancelHide() {
+    	if(hideTask != null) {
+    		removeCallbacks(hideTask);
+    		hideTask = null;
+    	}
+    }
+    
+    /**
+     * Sets how long, in milliseconds, the controls stay visible during playback before hiding;
+     * 0 or less turns auto-hide off, so the controls only hide when tapped. While playing with
+     * the controls visible, the pending hide is rescheduled with the new delay or cancelled.
+     */
+    public synchronized void setControlsHideDelay(long delay) {
+    	controlsHideDelay = delay;
+    	if(playing && (controlVisibility == View.VISIBLE)) {
+    		if(delay > 0) {
+    			scheduleHide(delay);
+    		} else {
+    			cancelHide();
+    		}
+    	}
+    }
+    
+    public long getControlsHideDelay() {
+    	return controlsHideDelay;
+    }
+    
+    /**
      * Shows or hides all five controls together; the equality check keeps repeated touches from
      * reapplying the same state.
      */
@@ -383,8 +427,10 @@
     		playButton.setImageResource(R.drawable.obrara_story_preview_button_pause);
     		playbackController.play();
     		playing = true;
-    		// The controls hide 3 s after playback starts.
-    		scheduleHide(3000);
+    		// The controls hide once the configured delay has passed, unless auto-hide is off.
+    		if(controlsHideDelay > 0) {
+    			scheduleHide(controlsHideDelay);
+    		}
     	}
     }
     
@@ -397,10 +443,7 @@
     		postDelayed(clearFlagsTask, (1000 * 30));
     		
     		// Cancels the auto-hide, so the controls stay visible while paused.
-    		if(hideTask != null) {
-    			removeCallbacks(hideTask);
-    			hideTask = null;
-    		}
+    		cancelHide();
     		
     		setControlViewVisibility(View.VISIBLE);
     		playButton.setImageResource(R.drawable.obrara_story_preview_button_play);
